The field names of the shadow run log are spelled out as text both where a run is written and where the summary reads it back. A typo on either side would go unnoticed, because a missing field simply counts as empty or zero. The summary also repeats itself: it works out each run's status twice, guards each average separately against there being no converged runs, and spells out the same number format twice. Each of these should be stated once. Stored lines and the summary text must stay exactly as they are, so existing logs still read correctly.

The stored format of a run is defined by the string literals in the `put` calls of `appendRun`. `summarize` spells three of those literals again: "status", "iterations" and "totalDurationMs". Nothing ties the two sets together. The reading side uses `optString`, `optInt` and `optLong`, which return an empty string or zero for an absent key instead of failing. If someone changes a key on one side only, the code still compiles and runs, and the summary quietly reports zero averages or an empty status name.

`summarize` also repeats work within itself. It groups the runs by status to count them, then walks the whole list again and compares the same field with "CONVERGED_GREEN" to find the converged runs. That second list is exactly one of the groups the first step has already built and then discarded by mapping each group to its size. Beyond that, both averages carry their own `converged.isEmpty()` branch, and the "%.1f" format appears twice in one line.

For the field names I want one set of constants that both `appendRun` and `summarize` use. Only three keys are shared, so I could name just those, but the `apply` block would then mix constants and literals and a reader would have to wonder why. Naming all eleven keeps the block uniform and gives the stored format a single list. The values must be character for character what is written today, since lines already in a log carry those names.

The constants go in a private companion object, because nothing outside the class needs them for this purpose. The converged status also becomes a constant there. I considered taking it from the enum that `record.status` belongs to, since `appendRun` stores `record.status.name`. I prefer to keep the literal text: it describes what is already in saved lines, and deriving it from the enum would make a rename silently stop matching older runs. A short comment beside the constant says that it has to equal the stored name.

For the grouping I keep the map of lists instead of reducing it to counts. The converged runs are then a lookup in that map with `orEmpty()` for the case where no run has that status, and each count is the size of its group. `groupBy` returns a map that iterates in the order in which keys first appear, and `mapValues` preserves that order today, so the statuses print in the same sequence. A run without a status still falls under the empty string, as it does now.

The two emptiness branches exist only to avoid dividing by zero. When there are no converged runs, both sums are already zero, so a shared divisor of at least 1 gives zero for both. I considered a helper that returns an average as a `Double` for any key, but the two averages differ on purpose: iterations divide as floating point, while the duration uses `Long` division and drops the fraction. Sharing only the divisor leaves that difference plain, and the comment about `Long` division stays true.

Take three runs: two CONVERGED_GREEN with 2 and 3 iterations lasting 1000 and 1001 ms, and a third with a status of OTHER. Today the counts are 2 and 1, the filter finds the two converged runs, the rate is 200.0 / 3, the iteration average is 5.0 / 2 and the duration is 2001 / 2. With a point as decimal separator, the text is "total=3 CONVERGED_GREEN=2 OTHER=1 | convergedRate=66.7% avgIters=2.5 avgMs=1000". With the new lines, the group lookup returns the same two runs, the divisor is 2, and every figure comes out the same.

Now take a log with a single OTHER run. Today `converged` is empty, so both branches supply their zero and the text ends in "convergedRate=0.0% avgIters=0.0 avgMs=0". With the new lines the lookup finds no group, `orEmpty()` gives an empty list, the divisor becomes 1, and the averages are 0.0 / 1 and 0 / 1. The text is identical. A log with no runs at all returns its fixed message before any of this, so that case is not involved.

The number format moves into a small private function that takes a `Double`. It has to keep calling `format` without a locale argument, because that is what the present line does; fixing a locale would change the decimal separator on some devices. That may deserve its own discussion, but it would be a visible change and does not belong in a refactor.

A test should pin down the stored format and the summary separately. For the format, it should append one run and check that the parsed object has the eleven present key names written as literals in the test, not through the constants, so that an accidental change of value is caught. For the summary, the two example logs above are enough to cover the group lookup, the status order, the truncated duration and the case without converged runs. Comparing the decimals needs a fixed default locale in the test.

@@ -31,17 +31,17 @@
      */
     fun appendRun(record: RunRecord) {
         val obj = JSONObject().apply {
-            put("at", record.at)
-            put("runId", record.runId)
-            put("strategy", record.strategy)
-            put("projectId", record.projectId)
-            put("status", record.status.name)
-            put("iterations", record.iterations)
-            put("startingDiagnostics", record.startingDiagnostics)
-            put("remainingDiagnostics", record.remainingDiagnostics)
-            put("changedPaths", JSONArray(record.changedPaths))
-            put("totalDurationMs", record.totalDurationMs)
-            put("transcript", JSONArray(record.transcript))
+            put(KEY_AT, record.at)
+            put(KEY_RUN_ID, record.runId)
+            put(KEY_STRATEGY, record.strategy)
+            put(KEY_PROJECT_ID, record.projectId)
+            put(KEY_STATUS, record.status.name)
+            put(KEY_ITERATIONS, record.iterations)
+            put(KEY_STARTING_DIAGNOSTICS, record.startingDiagnostics)
+            put(KEY_REMAINING_DIAGNOSTICS, record.remainingDiagnostics)
+            put(KEY_CHANGED_PATHS, JSONArray(record.changedPaths))
+            put(KEY_TOTAL_DURATION_MS, record.totalDurationMs)
+            put(KEY_TRANSCRIPT, JSONArray(record.transcript))
         }
         // If the append throws, the record is not written and the caller is not told.
         try {
@@ -63,20 +63,25 @@
     fun summarize(): String {
         val runs = readRuns()
         if (runs.isEmpty()) return "no shadow runs recorded yet."
-        val statusCounts = runs.groupBy { it.optString("status") }.mapValues { it.value.size }
-        val converged = runs.filter { it.optString("status") == "CONVERGED_GREEN" }
+        // The groups keep the order in which each status first appears in the log.
+        val runsByStatus = runs.groupBy { it.optString(KEY_STATUS) }
+        val converged = runsByStatus[STATUS_CONVERGED].orEmpty()
         // Example: 4 runs with 3 CONVERGED_GREEN at 2, 3 and 4 iterations give a rate of 75.0 and
         // avgIters of 3.0.
         val convergedRate = converged.size * 100.0 / runs.size
-        val avgIterations = if (converged.isEmpty()) 0.0 else converged.sumOf { it.optInt("iterations") }.toDouble() / converged.size
+        // Without converged runs both sums are 0, so dividing by 1 makes both averages 0.
+        val divisor = converged.size.coerceAtLeast(1)
+        val avgIterations = converged.sumOf { it.optInt(KEY_ITERATIONS) }.toDouble() / divisor
         // This is Long division, so 1000 + 1001 ms over 2 runs gives 1000.
-        val avgDurationMs = if (converged.isEmpty()) 0L else converged.sumOf { it.optLong("totalDurationMs") } / converged.size
+        val avgDurationMs = converged.sumOf { it.optLong(KEY_TOTAL_DURATION_MS) } / divisor
         return buildString {
             append("total=${runs.size} ")
-            statusCounts.forEach { (status, count) -> append("$status=$count ") }
-            append("| convergedRate=${"%.1f".format(convergedRate)}% avgIters=${"%.1f".format(avgIterations)} avgMs=$avgDurationMs")
+            runsByStatus.forEach { (status, group) -> append("$status=${group.size} ") }
+            append("| convergedRate=${oneDecimal(convergedRate)}% avgIters=${oneDecimal(avgIterations)} avgMs=$avgDurationMs")
         }
     }
+
+    private fun oneDecimal(value: Double): String = "%.1f".format(value)
 
     data class RunRecord(
         val at: Long,
@@ -91,4 +96,23 @@
         val totalDurationMs: Long,
         val transcript: List<String>,
     )
+
+    private companion object {
+        // Names of the stored fields. Lines already in the log carry them, so the values must not
+        // change.
+        const val KEY_AT = "at"
+        const val KEY_RUN_ID = "runId"
+        const val KEY_STRATEGY = "strategy"
+        const val KEY_PROJECT_ID = "projectId"
+        const val KEY_STATUS = "status"
+        const val KEY_ITERATIONS = "iterations"
+        const val KEY_STARTING_DIAGNOSTICS = "startingDiagnostics"
+        const val KEY_REMAINING_DIAGNOSTICS = "remainingDiagnostics"
+        const val KEY_CHANGED_PATHS = "changedPaths"
+        const val KEY_TOTAL_DURATION_MS = "totalDurationMs"
+        const val KEY_TRANSCRIPT = "transcript"
+
+        // Must equal the status name that appendRun stores for a converged run.
+        const val STATUS_CONVERGED = "CONVERGED_GREEN"
+    }
 }
